Paging in the order search results can ask the server for the wrong page. When a pull-to-refresh fails, the page counter is already back at 1 while the list still shows every page loaded so far. The next load-more then asks for page 2 again and appends duplicates. If a refresh starts while a load-more is still in flight, that late load-more response can be appended to the refreshed list, or its failure can push the counter down to 0.

Paging should always follow what the list actually shows. A response that a newer refresh has replaced should be ignored.

The activity keeps all its paging state in one place: the `page` field of the `OrderSearchPost` instance. The refresh listener sets it to 1. The load-more listener increments it before calling `execute(false, 1)`. The shared callback decrements it again when `what == 1` and the response is unusable or the request fails. The only thing the callback learns about the request is `what`: 0 means replace the list and 1 means append. Nothing in the callback ties a response to the state of the list at the moment the response arrives.

The first real defect comes from using one counter for two different things: the page to send and the last page that is on screen. Take a list that has loaded pages 1, 2 and 3, so `page` is 3. The user pulls to refresh and `onRefresh` sets `page` to 1. If that refresh fails, or returns a bad `code`, `onSuccess` and `onFail` roll back only when `what == 1`, so nothing is restored. The adapter still holds three pages while `page` says 1. The next load-more increments to 2, and `addData` appends page 2 a second time.

The second defect is overlap between the two modes. Suppose a load-more for page 3 is in flight and the layout lets a pull-to-refresh start. Then `page` becomes 1. If the load-more then fails, `onFail` decrements to 0, the refresh lands and shows page 1, and the next load-more asks for page 1 again. If the old load-more succeeds after the refresh instead, its page 3 is appended directly after the new page 1. `onEnd` makes this worse: it always calls both `finishRefresh()` and `finishLoadMore()`, so a late stale response can close the indicator of the refresh that replaced it.

I want to fix this by separating the two meanings instead of adding more rollback cases. The activity will keep its own `loadedPage`: the last page whose data is actually in the adapter, 0 before the first good response. A refresh still sends page 1. A load-more sends `loadedPage + 1`. Only a good response moves `loadedPage`: it becomes 1 after a refresh and goes up by one after a load-more. A failed or unusable request then changes nothing, so both the `page--` in `onSuccess` and the one in `onFail` go away.

Under the new rules, the refresh-failure example leaves `loadedPage` at 3, and the next load-more asks for page 4.

For overlap I need to tell, inside the callback, whether a response still belongs to the current list. `what` is the only value the callback gets back, and `execute` takes it as a plain int, probably passed through untouched. So I will pack two things into it. The lowest bit is the mode: 0 for refresh, 1 for load-more, matching the old meaning. The remaining bits hold a request serial. Only a refresh moves the serial on. A load-more carries whatever serial is current when it starts.

A response whose serial does not match the current serial came from a request that a newer refresh superseded. `onSuccess` and `onEnd` ignore such responses entirely. The serial is masked to 30 bits, so shifting it left one place can never overflow into the sign bit. The check uses an unsigned shift as well.

I considered a simpler flag that a refresh sets to cancel any in-flight load-more. It breaks once a fresh load-more starts after the refresh ends but before the old one answers: the flag cannot tell the two load-mores apart, while the serial can. Comparing `bean.result.current_page` with the expected page was another option, but it trusts the server to echo the page exactly. It also does not help with failures, which carry no bean at all.

Load-more does not need its own serial. The layout runs one load-more at a time, and a load-more never invalidates a refresh. The reverse case is the real danger: a load-more asking for `loadedPage + 1` while a refresh is about to reset the list. I will keep a `refreshPending` flag that is true from the start of a refresh until its current `onEnd`. A load-more triggered during that window closes its indicator without sending anything, and the user can repeat it afterwards.

This matters for the first request in particular. It is started with `execute(true, 0)` from `onAsyLayoutInit`, not through the layout, so the layout probably does not know a refresh is running.

Starting a refresh also calls `finishLoadMore()`, because any load-more it supersedes will have its `onEnd` ignored and would otherwise leave its indicator spinning. `onEnd` for a current request now closes only its own indicator, chosen by mode, and clears `refreshPending` when that request was a refresh. Calling `finishLoadMore()` when nothing is loading was already happening on every refresh before, so it should stay harmless.

To keep these rules in one place, both listeners and the initial request go through two helpers. The refresh helper takes the flag that decides whether `execute` shows its loading indicator: true for the first request, false for a pull. Small helpers encode `what`, read the mode back and test whether a response is current.

Several comments describe the old counter behaviour and have to be rewritten. These are the header comment above the package, the field comment about `what` 0 and 1, and the comments in the callback and listeners. The header states outright that a failed load-more "puts the page back", which will no longer be how it works.

Here is the overlap example under the new code. Pages 1 to 3 are loaded, so `loadedPage` is 3, and a load-more for page 4 is in flight with serial 1. A refresh starts, bumps the serial to 2, closes the load-more indicator and sends page 1. Whether the page-4 response arrives before or after the refresh, its serial 1 no longer matches, so it is dropped with no append and no indicator change. The refresh lands, sets `loadedPage` to 1, and the next load-more asks for page 2.

Several things stay as they are. The `setEnableLoadMore` condition is unchanged. An empty `data` on a load-more still appends nothing, but it still counts as a loaded page. The empty view is still decided from `orderAdapter.getData()`.

Some edge cases keep working. If the very first request fails, `loadedPage` stays 0, and a later load-more asks for page 1 and appends it to the empty list, whereas the old counter would have asked for page 2. An unusable response to a refresh keeps the old list and the old `loadedPage`, so paging continues from what is shown.

A test should pin down four things. After a failed refresh over three loaded pages, the next load-more sends page 4. A load-more response that arrives after a refresh has started is neither appended nor able to end the refresh indicator. A failed load-more is retried with the same page number. A load-more triggered while a refresh is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the order search results as a paged list with pull-to-refresh and load-more. The
- * OrderSearchPost instance holds the query values and the page counter. Both refresh listeners and
- * the shared callback change that counter. The callback reads what to choose between the two
- * modes: 0 replaces the list and 1 appends to it. A load-more that fails or returns an unusable
- * response puts the page back, so the next load-more asks for the same page again. The empty view
+ * OrderSearchPost instance holds the query values and the page sent with each request, while the
+ * activity keeps the last page whose data is in the list. A refresh asks for page 1 and a load-more
+ * asks for the page after the last loaded one, so a request that fails or returns an unusable
+ * response changes nothing and the next load-more asks for the same page again. Every request
+ * carries its mode and the current request serial in what. Starting a refresh moves the serial on,
+ * so a load-more it superseded is dropped instead of being appended to the new list. The empty view
  * is shown or hidden from the adapter's data after each good response.
  */
 package com.lc.jijiancai.activity;
@@ -53,28 +55,61 @@
     private BaseQuickAdapter<OrderListBean.ResultBean.DataBean, BaseViewHolder> orderAdapter;
 
     /**
-     * what 0 为刷新，1 为加载更多
+     * what 的最低位为模式：0 为刷新，1 为加载更多，其余位为请求序号
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * The serial stays below this mask so that shifting it into what never overflows.
+     */
+    private static final int SERIAL_MASK = 0x3FFFFFFF;
+
+    /**
+     * Serial of the newest refresh. A load-more carries the serial that is current when it starts,
+     * and a response carrying another serial was superseded by a later refresh.
+     */
+    private int requestSerial;
+
+    /**
+     * Last page whose data is in the adapter, 0 until the first good response.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the start of a refresh until its callback ends. A load-more in that time would ask
+     * for a page of a list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+
+    /**
+     * what 由 encodeWhat 生成，用 modeOf 和 isCurrent 解读
      */
     private OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int what, OrderListBean bean) throws Exception {
-            // onLoadMore has already incremented page, so decrementing here keeps the counter on
-            // the last page that loaded. A refresh needs no rollback because it always resets page
-            // to 1.
+            // A response from a request that a later refresh superseded belongs to a list that is
+            // gone, so it is dropped before anything reads it.
+            if (!isCurrent(what)) {
+                return;
+            }
+            // An unusable response leaves loadedPage alone, so the next load-more asks for the
+            // same page again and a failed refresh keeps paging from the list still shown.
             if (bean == null || bean.code != 0 || bean.result == null) {
-                if (what == 1) {
-                    orderSearchPost.page--;
-                }
                 return;
             }
             // More pages remain while total exceeds the items covered so far. For example, total
             // 25 with per_page 10 gives 25 > 20 on page 2, so load-more stays enabled. On page 3
             // it is 25 > 30, which is false, so load-more is disabled.
             smartRefreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
-            if (what == 0) {
+            if (modeOf(what) == MODE_REFRESH) {
                 orderAdapter.setNewData(bean.result.data);
-            } else if (bean.result.data != null) {
-                orderAdapter.addData(bean.result.data);
+                loadedPage = 1;
+            } else {
+                if (bean.result.data != null) {
+                    orderAdapter.addData(bean.result.data);
+                }
+                loadedPage++;
             }
             // This is decided from the adapter's merged data rather than from this response alone,
             // so an empty load-more page does not show the empty view.
@@ -83,19 +118,23 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // This is the same rollback as for an invalid response, applied when the request
-            // itself fails.
-            if (what == 1) {
-                orderSearchPost.page--;
-            }
+            // Nothing is committed for a failed request: loadedPage still names the last page in
+            // the list, so the next load-more asks for the same page again.
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are finished because one callback serves refresh and load-more
-            // alike.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // A superseded request must not close the indicator of the request that replaced it.
+            // Its own load-more indicator was already closed when the refresh started.
+            if (!isCurrent(what)) {
+                return;
+            }
+            if (modeOf(what) == MODE_REFRESH) {
+                refreshPending = false;
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -134,17 +173,12 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, and what 0 makes the callback replace the list.
-                orderSearchPost.page = 1;
-                orderSearchPost.execute(false, 0);
+                startRefresh(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is decremented again in the callback
-                // if the request fails.
-                orderSearchPost.page++;
-                orderSearchPost.execute(false, 1);
+                startLoadMore();
             }
         });
         // 没有传的参数保持请求的默认值（空串）
@@ -154,10 +188,45 @@
         if (getIntent().getStringExtra("status") != null) {
             orderSearchPost.status = getIntent().getStringExtra("status");
         }
-        // The first request uses page 1 with what 0, so its result replaces the initially empty
-        // list.
+        // The first request is a refresh, so its result replaces the initially empty list.
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from page 1. It supersedes any request still in flight, so the serial moves
+     * on and an open load-more indicator is closed because its response will be dropped.
+     */
+    private void startRefresh(boolean showLoading) {
+        requestSerial = (requestSerial + 1) & SERIAL_MASK;
+        refreshPending = true;
+        smartRefreshLayout.finishLoadMore();
         orderSearchPost.page = 1;
-        orderSearchPost.execute(true, 0);
+        orderSearchPost.execute(showLoading, encodeWhat(MODE_REFRESH));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is pending the list is about to
+     * be replaced, so the load-more is closed without a request and can be repeated afterwards.
+     */
+    private void startLoadMore() {
+        if (refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        orderSearchPost.page = loadedPage + 1;
+        orderSearchPost.execute(false, encodeWhat(MODE_LOAD_MORE));
+    }
+
+    private int encodeWhat(int mode) {
+        return (requestSerial << 1) | mode;
+    }
+
+    private int modeOf(int what) {
+        return what & 1;
+    }
+
+    private boolean isCurrent(int what) {
+        return (what >>> 1) == requestSerial;
     }
 
     /**
